The scanner screen gives the user no way to turn on the flash or turn off autofocus. The fragment already keeps both settings, saves them across rotation and asks the host for an options menu, but it never adds any menu items. So the flash is always off on a fresh open and can never be switched on. Scanning a stamp code in a dim room or with a poor camera is then needlessly hard. Add two switches to the scanner's options menu, one for the flash and one for autofocus. Each should apply at once, show its current state and survive rotation. Hide the flash switch on devices without a flash.

Today the fragment keeps two camera settings, `mFlash` and `mAutoFocus`. `onCreateView` sets them either from the saved bundle or to fixed defaults: flash off, autofocus on. `onResume` pushes them into `mScannerView` with `setFlash` and `setAutoFocus` right after `startCamera`, and `onSaveInstanceState` writes them back under `FLASH_STATE` and `AUTO_FOCUS_STATE`. Nothing in the fragment ever assigns new values to either field after `onCreateView`. So the save and restore cycle only carries the defaults around. A user who opens the scanner always gets flash off and autofocus on, with no way to change that.

`onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. The request for a menu is there, but nothing uses it. That is the obvious gap, and it matches the stored settings exactly. The host menu is where these two switches belong. I prefer it to drawing buttons over the camera preview, because the fragment returns the bare `ZXingScannerView` as its whole view and has no layout to put extra controls in.

I build the two items in code with `menu.add` and do not inflate a menu resource. That keeps the change inside this class. I give the items ids from two private constants, `MENU_FLASH` and `MENU_AUTO_FOCUS`, set to `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids for the activity's own items are large values, so these small ids should not collide with them. Since `Menu.FIRST` is a compile-time constant, both ids can be used as `case` labels. I keep the labels as two string constants in the same class because they apply only to this screen.

Both items are checkable and stay in the overflow with `SHOW_AS_ACTION_NEVER`. A checkable item shown as an action icon does not display its checkbox. In the overflow, the user sees the label and the current on or off state side by side, which is what a toggle needs. I considered switching the title between "turn on" and "turn off" wording instead. The checkbox is simpler and shows the state without the user having to read it from a verb.

Selecting an item flips the matching field, sets the item's checked state to the new value, and pushes both settings to the scanner view through a small helper, `aplicarConfiguracoesCamera`. `onResume` now calls the same helper instead of repeating the two setter calls. That way the menu and the resume path stay consistent, and if another camera setting is added later it only goes in one place. The comment in `onResume` about reapplying flash and focus on every resume stays true.

The helper returns early when `mScannerView` is still null. Menu callbacks are tied to the host's menu, not strictly to this fragment's view. I do not want a selection that arrives before `onCreateView` to crash. When that happens the field still changes, but `onCreateView` then overwrites it with the saved or default value before `onResume` applies it. I do not check whether the fragment is resumed. A stopped camera is restarted by `onResume`, which applies the fields again anyway, so applying early adds nothing and guarding against it adds nothing either.

There is an ordering problem. The support library can build a fragment's menu after `onCreate` but before `onCreateView`. At that point `mAutoFocus` still holds its field default of false, not the true that `onCreateView` assigns. If I only set checked states in `onCreateOptionsMenu`, the autofocus box could wrongly show as unchecked. To handle this, `onPrepareOptionsMenu` copies both fields onto the items, and `onResume` calls `getActivity().invalidateOptionsMenu()` once the camera is running. The menu is then rebuilt and prepared after the fields hold their real values, whether they came from the defaults or from a restored bundle.

Devices without a flash are the second edge case. I check `PackageManager.FEATURE_CAMERA_FLASH` through the activity's package manager and hide the flash item in `onPrepareOptionsMenu` when the feature is missing. The check also treats a null activity as no flash, so a detached fragment does not throw there.

A restored `FLASH_STATE` of true on such a device does no harm. `onResume` already passes it to `setFlash` today, and the scanner view probably ignores the request when there is no flash. I leave that call as it is rather than forcing the field to false, which would also change what gets saved.

Here is an example with the current code. The user opens the scanner in a dark room and rotates the phone. `onCreateView` sets `mFlash` to false. `onResume` calls `setFlash(false)`. On rotation, `onSaveInstanceState` writes `FLASH_STATE` as false, and the new instance reads back false. The torch never comes on and the user has no control to change it.

With the new code, the user opens the overflow, sees "Flash" unchecked and taps it. `mFlash` becomes true, the item shows checked, and `setFlash(true)` is sent to the view right away. On rotation, `FLASH_STATE` is saved as true. The new instance restores true in `onCreateView` and applies it in `onResume`. The invalidated menu then shows "Flash" checked again. Turning autofocus off works the same way with `mAutoFocus` and `AUTO_FOCUS_STATE`.

Pausing keeps behaving as before. `onPause` still calls `stopCamera`, which should also release the torch. The next `onResume` starts the camera and applies whatever the user last chose. The menu does not need to be rebuilt for that, but the invalidate call is cheap and keeps the checkboxes honest. `onOptionsItemSelected` passes any id it does not own to `super`, so the activity's own items keep working. The existing callers that create a fresh `ScannerFragment` and wait for it to become the main fragment see no difference in construction or in the public methods that `Request` calls back.

The file header says where the camera settings come from and where they go, so I extend it to mention the two menu switches. The only new imports are `PackageManager`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform. Both string keys for the bundle stay unchanged, so saved state from before the change is still read correctly.

A test should pin down three things. First, tapping each item flips its field and its checked state. Second, the flash choice survives a recreation through the saved bundle and shows again as checked. Third, the flash item is hidden when the device reports no flash feature. It should also confirm that an unrelated menu id still falls through to `super`.

@@ -2,18 +2,23 @@
  * Runs a camera barcode scanner that turns each scanned code into a stamp registration for the
  * logged-in customer, then shows the outcome. The camera settings live in fields that onCreateView
  * restores from the saved bundle, onResume applies to the view and onSaveInstanceState writes
- * back. handleResult builds a ClienteSelo and starts a Request, handing it this fragment. The two
+ * back. Two checkable options menu items switch the flash and the autofocus while the scanner is
+ * open. handleResult builds a ClienteSelo and starts a Request, handing it this fragment. The two
  * response methods update the shared card list, switch screens through the attached activity and
  * show a dialog.
  */
 package br.com.pelvoria.fastpizza;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,14 @@
     private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
     private static final String SELECTED_FORMATS = "SELECTED_FORMATS";
     private static final String CAMERA_ID = "CAMERA_ID";
+    /**
+     * Ids of the items this fragment adds to the host menu. They are small on purpose so they do
+     * not clash with the generated resource ids the activity uses for its own items.
+     */
+    private static final int MENU_FLASH = Menu.FIRST + 100;
+    private static final int MENU_AUTO_FOCUS = Menu.FIRST + 101;
+    private static final String TITULO_FLASH = "Flash";
+    private static final String TITULO_AUTO_FOCUS = "Foco automático";
     private ZXingScannerView mScannerView;
     private boolean mFlash;
     private boolean mAutoFocus;
@@ -84,7 +97,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flash and autofocus switches live in the host options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Both items stay in the overflow as checkboxes, so the current state is shown next to
+        // the label. The checked state is synced in onPrepareOptionsMenu.
+        MenuItem itemFlash = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, TITULO_FLASH);
+        itemFlash.setCheckable(true);
+        itemFlash.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem itemAutoFocus = menu.add(Menu.NONE, MENU_AUTO_FOCUS, Menu.NONE, TITULO_AUTO_FOCUS);
+        itemAutoFocus.setCheckable(true);
+        itemAutoFocus.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem itemFlash = menu.findItem(MENU_FLASH);
+        if(itemFlash != null) {
+            itemFlash.setChecked(mFlash);
+            // Devices without a flash do not get the switch at all.
+            itemFlash.setVisible(possuiFlash());
+        }
+
+        MenuItem itemAutoFocus = menu.findItem(MENU_AUTO_FOCUS);
+        if(itemAutoFocus != null) {
+            itemAutoFocus.setChecked(mAutoFocus);
+        }
     }
 
     @Override
@@ -95,8 +139,13 @@
         // flash and focus settings.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera(mCameraId);
-        mScannerView.setFlash(mFlash);
-        mScannerView.setAutoFocus(mAutoFocus);
+        aplicarConfiguracoesCamera();
+
+        // The menu may have been built before onCreateView filled the fields, so it is refreshed
+        // to show the current flash and focus state.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
 
     }
 
@@ -108,6 +157,44 @@
         state.putBoolean(AUTO_FOCUS_STATE, mAutoFocus);
         state.putIntegerArrayList(SELECTED_FORMATS, mSelectedIndices);
         state.putInt(CAMERA_ID, mCameraId);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FLASH:
+                mFlash = !mFlash;
+                item.setChecked(mFlash);
+                aplicarConfiguracoesCamera();
+                return true;
+            case MENU_AUTO_FOCUS:
+                mAutoFocus = !mAutoFocus;
+                item.setChecked(mAutoFocus);
+                aplicarConfiguracoesCamera();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Pushes the flash and autofocus fields to the scanner view. Before onCreateView there is no
+     * view yet, so the fields only keep the choice and onResume applies it later.
+     */
+    private void aplicarConfiguracoesCamera() {
+        if(mScannerView == null) {
+            return;
+        }
+        mScannerView.setFlash(mFlash);
+        mScannerView.setAutoFocus(mAutoFocus);
+    }
+
+    /**
+     * Tells whether the device reports a camera flash. A detached fragment counts as having none.
+     */
+    private boolean possuiFlash() {
+        return getActivity() != null
+                && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
